The last-transaction screen cannot be backed out of cleanly while the lookup is still running. The waiting dialog can be dismissed with the back key, which leaves an empty screen. The next back press then reports a successful result, even though no details were ever shown. A reply that arrives after the user has left can still finish the activity or fill its views. A failure to start the request also leaves the dialog up as the screen closes.

Leaving before details appear should hand the caller a cancelled, unsuccessful result, and late replies should be ignored.

Today `onCreate` builds a bare `ProgressDialog`, shows it and calls `fetchLastTransaction`. The comment above it claims that only the response listener dismisses the dialog, so it covers the whole wait. That is not quite true. A platform `Dialog` is cancelable by default, and nothing here turns that off. Pressing back while the dialog is up therefore cancels the dialog. The key never reaches the activity's `onKeyDown`. The activity stays open behind it, and the content layout is probably still hidden, because `showTransactionDetails` is the place that makes `lasttxstatus_REL_content` visible.

From that state, the next back press reaches `onKeyDown`. That method unconditionally builds an Intent with status true and empty `statusMessage` and `errMsg`, then sets `RESULT_OK`. Here is a concrete case. The user opens the screen, gets impatient, and presses back twice. The caller receives `RESULT_OK`, status true, `statusMessage` "", `errMsg` "", although no transaction was looked up or shown. The comment in `onKeyDown` says back gives "the same success result as the done button". That only makes sense once the details are actually on screen.

The second problem concerns the reply itself. `LastTransactionResponseListener.onReponseData` runs whenever the controller calls it, whatever has happened to the activity since. If the user has left, the reply can still call `setResult` and `finish` a second time, or call `showTransactionDetails` on a finishing or destroyed activity. The same applies to an instance that is replaced by a configuration change, because `onCreate` starts a fresh lookup each time it runs, and the old listener still points at the old activity.

The third problem is the catch block in `fetchLastTransaction`. It finishes the activity with `RESULT_CANCELED` but never dismisses the dialog that `onCreate` has just shown, so the dialog is left attached to a window that is going away.

The cause of all three is the same. The screen has no notion of which phase it is in. It cannot tell "waiting for the reply" from "showing the details" from "already handed a result back". So I want to treat the lookup as something with a lifecycle.

A few rules follow from that. While waiting, cancelling the dialog or pressing back ends the screen with a failure result. Once a successful reply arrives, done and back report success exactly as today. Once a result has been handed back, or the activity is destroyed, later replies are dropped.

For the cancel case I reuse the existing localized `lasttransactionactivity_unable_to_process_last_transaction` string, in both message extras. I do not introduce a new message. That keeps the extras in the same shape the caller already handles for the start-up failure: status false, `RESULT_CANCELED`, the same text twice. It also needs no new resources. The caller cannot really tell "the lookup could not be completed" from "the user stopped it", and I don't think it needs to.

There are four places today that build the result Intent by hand. I bring them into one helper, `finishWithResult`, which takes the result code, status and the two messages. Without it, each path would need its own copy of the new guard and the dialog cleanup.

The helper does three things before the usual Intent work. It returns at once if the lookup is already closed. Otherwise it marks the lookup closed and dismisses the dialog through a small `dismissProgressDialog` helper, which keeps the null-check-and-reset that the listener does now. A second helper, `finishUnableToProcess`, wraps the localized-message case. It serves the catch block, the dialog's cancel listener and the back key while waiting.

For the dialog, I keep it cancelable, since the whole point is to let the user out. I attach an `OnCancelListener` that clears `progressDialog` and calls `finishUnableToProcess`. I also switch off cancel-on-touch-outside, so a stray tap cannot end the lookup; only a deliberate back press can. The listener clears the field first, because the platform has already dismissed the dialog when `onCancel` fires. `dismissProgressDialog` then has nothing left to do. `DialogInterface` becomes a new import.

I considered making the dialog non-cancelable and letting `onKeyDown` handle back. That would trap the user on a spinner if the reply never comes, which is worse than the current behaviour.

Two boolean fields carry the state. `lookupSucceeded` is set in the listener just before `showTransactionDetails` is called. I set it there rather than inside `showTransactionDetails` because that method swallows exceptions. A reply that succeeded but failed partway through filling views should still let done and back report success, as they do today.

The other field is `lookupClosed`. It is set by `finishWithResult` and by a new `onDestroy`. `onDestroy` also dismisses the dialog, so a lookup pending at rotation or teardown neither leaks the dialog nor acts on a dead activity. `onReponseData` returns early when the lookup is closed.

`onKeyDown` checks `lookupSucceeded`. If it is true, back gives exactly today's success result. If not, back ends through `finishUnableToProcess`. In practice the dialog intercepts back while it is showing, so this branch is mostly a backstop for any moment between the dialog going away and the details arriving. Still, it is the branch that decides what the caller receives in that case, so it has to be right.

Walking the earlier case through the new lines: the first back press cancels the dialog. The caller receives `RESULT_CANCELED`, status false, and the unable-to-process text in `statusMessage` and `errMsg`. If the controller's reply turns up afterwards, `onReponseData` sees `lookupClosed` and returns without touching anything.

In a normal run, a reply with `getResponseStatus()` true dismisses the dialog and sets `lookupSucceeded`, and the details show. Done then gives `RESULT_OK`, status true, empty messages, as before. A reply with status false still finishes with `RESULT_CANCELED` and `getResponseFailureReason()` in both extras, and it now goes through the helper.

A few edge cases need care. Pressing done twice quickly now finishes once, because the second call is dropped by the closed check; before, it would have called `finish` twice, which is harmless anyway. A second successful reply still refills the views, as it does today, because success alone does not close the lookup. `dismiss()` does not fire the cancel listener, so dismissing in the normal path or in `onDestroy` cannot produce a spurious cancellation. The comment in `onCreate`, the listener comment about dismissing only once, and the class header listing every exit all need rewording to cover the cancel path.

I don't know from here which thread the controller delivers replies on. Probably it is the main thread, since the existing code already touches views from the listener, and I leave that assumption as it stands.

A test should pin down several things. Cancelling the dialog before any reply yields `RESULT_CANCELED` with status false and the localized message in both extras. A reply delivered after that cancellation neither changes the result nor touches views. Back after a successful reply still yields `RESULT_OK` with status true and empty messages. A status-false reply still carries the server's failure reason. Any code that launches this screen and treats `RESULT_OK` as "details were viewed", probably including the APK handler activity that starts it, should be checked against the new cancelled outcome, though it already handles `RESULT_CANCELED` from the failure path.

@@ -4,12 +4,15 @@
  * token stored in AppPreferences. The reply arrives in LastTransactionResponseListener, which
  * closes the dialog and then either finishes with RESULT_CANCELED and the failure reason or fills
  * the detail views. Every way out returns an Intent to the caller with the extras status,
- * statusMessage and errMsg: the failure path, the done button and the back key.
+ * statusMessage and errMsg: the failure path, the done button and the back key. Leaving before a
+ * successful reply, by cancelling the progress dialog or pressing back, finishes with
+ * RESULT_CANCELED and status false, and any reply that arrives after that is ignored.
  */
 package com.mivanor.wisepad.sdk.view.lasttransaction;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,15 +38,37 @@
     private LastTransactionResponseData lastTransaction = new LastTransactionResponseData();
     ProgressDialog progressDialog = null;
 
+    /**
+     * Set once a result has been handed back to the caller, by any path, or once the activity is
+     * destroyed. A reply that arrives after that is dropped.
+     */
+    private boolean lookupClosed = false;
+
+    /**
+     * Set when a successful reply arrives. Until then the back key ends the lookup with a failure
+     * result instead of reporting success.
+     */
+    private boolean lookupSucceeded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_lasttransaction_view);
 
         progressDialog = null;
-        // The dialog is shown before the request is sent and only the response listener dismisses
-        // it, so it covers the whole wait for the reply.
+        // The dialog is shown before the request is sent and covers the whole wait for the reply.
+        // The response listener dismisses it; the user may also cancel it with the back key, which
+        // ends the lookup with a failure result.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                finishUnableToProcess();
+            }
+        });
         progressDialog.show();
         fetchLastTransaction();
     }
@@ -90,12 +115,7 @@
             doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.putExtra("status",true);
-                    i.putExtra("statusMessage","");
-                    i.putExtra("errMsg","");
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, true, "", "");
                 }
             });
         } catch (Exception ex) {
@@ -106,19 +126,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed and gives the same success result as the done button, instead
-        // of the default finish without a result.
+        // The back key is consumed instead of the default finish without a result. After a
+        // successful reply it gives the same success result as the done button; before that it
+        // ends the lookup with the same failure result as cancelling the progress dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("status",true);
-            i.putExtra("statusMessage","");
-            i.putExtra("errMsg","");
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            if (lookupSucceeded)
+                finishWithResult(Activity.RESULT_OK, true, "", "");
+            else
+                finishUnableToProcess();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the activity goes away must not finish it or fill its views
+        // later, and the dialog must not outlive the window.
+        lookupClosed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void fetchLastTransaction() {
@@ -130,25 +158,53 @@
         } catch (Exception ex) {
             // If getting the controller or sending the request throws, the activity ends at once
             // with RESULT_CANCELED and the same localized message in both statusMessage and
-            // errMsg.
-            Intent i = new Intent();
-            i.putExtra("status",false);
-            i.putExtra("statusMessage",getString(R.string.lasttransactionactivity_unable_to_process_last_transaction));
-            i.putExtra("errMsg",getString(R.string.lasttransactionactivity_unable_to_process_last_transaction));
-            setResult(Activity.RESULT_CANCELED,i);
-            finish();
+            // errMsg, and the progress dialog is closed.
+            finishUnableToProcess();
+        }
+    }
+
+    /**
+     * Ends a lookup that has produced no details: RESULT_CANCELED, status false and the localized
+     * unable-to-process message in both statusMessage and errMsg.
+     */
+    private void finishUnableToProcess() {
+        String msg = getString(R.string.lasttransactionactivity_unable_to_process_last_transaction);
+        finishWithResult(Activity.RESULT_CANCELED, false, msg, msg);
+    }
+
+    /**
+     * Hands the result back to the caller and finishes, once only. Closes the lookup so that a
+     * later reply is ignored, and dismisses the progress dialog if it is still showing.
+     */
+    private void finishWithResult(int resultCode, boolean status, String statusMessage, String errMsg) {
+        if (lookupClosed)
+            return;
+        lookupClosed = true;
+        dismissProgressDialog();
+        Intent i = new Intent();
+        i.putExtra("status",status);
+        i.putExtra("statusMessage",statusMessage);
+        i.putExtra("errMsg",errMsg);
+        setResult(resultCode, i);
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     class LastTransactionResponseListener implements MSWisepadControllerResponseListener {
         @Override
         public void onReponseData(MSDataStore aMSDataStore) {
-            // The null check and the reset make sure the dialog is dismissed only once, even if a
-            // second reply arrives.
-            if (progressDialog != null){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // A reply that comes after the lookup was cancelled, or after the activity went away,
+            // is dropped.
+            if (lookupClosed)
+                return;
+            // The dialog is dismissed only once, even if a second reply arrives.
+            dismissProgressDialog();
             //dataStore should be casted to relavent data object that you are expecting to get
             lastTransaction = (LastTransactionResponseData) aMSDataStore;
             // A false response status finishes with RESULT_CANCELED and the server's failure
@@ -156,14 +212,10 @@
             boolean status = lastTransaction.getResponseStatus();
             if(status == false)
             {
-                Intent i = new Intent();
-                i.putExtra("status",false);
-                i.putExtra("statusMessage",lastTransaction.getResponseFailureReason());
-                i.putExtra("errMsg",lastTransaction.getResponseFailureReason());
-                setResult(Activity.RESULT_CANCELED,i);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, false, lastTransaction.getResponseFailureReason(), lastTransaction.getResponseFailureReason());
             }
             else if (status == true) {
+                lookupSucceeded = true;
                 showTransactionDetails();
             }
         }
